Building a pantry row is harder to follow than it should be. Whether an item is expired or running low is held in two separate flags that are recombined at each place a row depends on them. The subtitle is half written to the row, then read back so the shopping-list note can be attached. Adding another state or another piece of subtitle means touching several spots and risking disagreement between them. Please rework this so each row has one clearly decided state and its subtitle is composed in one go. Every row must look and behave exactly as it does today.

The heart of this code is a decision about dates. For each item it computes `isExpired` from the expiration date and `isRunningLow` from the running-low date, the latter qualified with `&& !isExpired`. So there are really three outcomes, expired, running low, or neither, but they are carried as two booleans. That the two are never both true is stated only in a comment and in the order of one expression.

The flags are then combined again wherever they matter. The row background asks for `isExpired || isRunningLow`, the submenu asks the same question with the constructor flag in front, the countdown asks for `!isExpired`, and the back button asks for `isRunningLow`. None of these is wrong today. The trouble is that a fourth outcome would have to be threaded through each by hand, and nothing would complain if one were forgotten.

The subtitle has a different awkwardness. The countdown branch writes `title` on the view model, and the shopping-list branch then calls `title.get()` twice, once to see whether anything is there and once to fetch it, before writing the field again with " | " in between. The view model is being used as scratch space for a string that could be finished first. The separator is also buried in a ternary, and the yellow badge assignment is repeated in both countdown branches.

I want the state to be one value, so I introduce a small private enum, `RowState`, with `EXPIRED`, `RUNNING_LOW` and `REGULAR`. The question asked by both the background and the submenu, whether the row is in either special state, becomes a method on it, `needsAttention()`. With that, the exclusivity no longer depends on a reader noticing `!isExpired`; a value can only be one of the three.

It is tempting to add a fourth constant for items that expire soon, but that would be a mistake. The present countdown condition excludes only expired items, so a running-low item whose expiration-soon date has passed gets both the refresh button and the countdown. Folding the countdown into the enum would force a choice between them and change rows. I therefore keep the countdown as a separate question that merely consults the state, and say so beside the enum.

`stateOf` checks the expiration date first and returns `EXPIRED` straight away, and only then looks at the running-low date. An item past both dates is therefore expired and not running low, as now. One small difference is that the running-low date is no longer examined for an expired item. The result was discarded in that case anyway, and `DateUtils.isInThePast` is probably a plain comparison with the clock, so I expect nothing to depend on that call.

The countdown moves into `countdownOf`, which returns the text or null. The conditions need care here. Today a positive day count gives `expires_soon_subtext` with the number and the plural word, zero gives `expires_soon_subtext_today`, and a negative count gives neither title nor badge. A negative count can arise if the two date helpers round differently around the moment of expiry, so I keep that case explicit by returning null for `days < 0` rather than letting it fall into either text.

The caller then collects the parts of the subtitle in a list: the countdown if there is one, then the shopping-list note if the item is in the list. The badge is set in the same branch that adds the countdown, so it has one assignment and cannot drift from the text it accompanies. A row with only the shopping-list note still gets no badge, which matches the present code, where only the countdown touches `badgeBg`.

For joining, `StringUtils` from commons-lang sits in the same package as `WordUtils`, which is already imported, so no new dependency is needed. I use the overload that takes an iterator and a separator, since it is the long-standing one in that library. Android's own text helper would also do, but it tends to need stubbing in plain JVM tests. I write `title` only when the list is not empty, because an unconditional join would turn an untouched title into an empty string, and the layout may treat those differently.

Take an item that is not expired, whose expiration-soon date has passed, with 3 days left, and which is on the shopping list. Under the present lines `title` first receives the `expires_soon_subtext` string for 3, the badge becomes `bg_yellow_badge`, and then `title` is read back and rewritten as that string, " | ", and the shopping-list note. Under the new lines the list holds the same two strings in the same order, the badge is the same, and the join writes the identical text once. Without the countdown, the list has one element and the title is just the note, with no separator.

Now take an item past both its expiration and running-low dates. At present `isExpired` is true and `isRunningLow` false, so the background is `ixlevex_pro_lighter_gray`, `setRunningLow` gets false, and no countdown appears. With the new code the state is `EXPIRED`, `needsAttention()` is true and gives the same gray, the comparison with `RUNNING_LOW` gives false, and `countdownOf` returns null at its first check. The submenu still follows `rlExpSubmenuExposed` combined with the state, without the redundant `? true : false`.

`PantryViewModel` constructs this mapper and calls `apply` on a list of pantry items, so I leave the constructor and the signature of `apply` as they are and keep the enum and helpers private. The only assumption about the view model is that `title` starts out null. The present null check implies as much, though it is worth a quick look, since a non-null default would have been kept as a prefix before and would now be overwritten.

Tests should pin the combinations rather than the helpers: expired only, running low only, both dates past, and neither, checking background, running-low flag and submenu with the constructor flag on and off. For the subtitle they should cover positive, zero and negative day counts, each with and without shopping-list membership, including that the title stays null when there is nothing to say. A running-low item that also expires soon deserves its own case, because it is the one a later simplification would most easily break.

@@ -22,9 +22,22 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.WordUtils;
 
 public class PantryModelToVMMapper implements Function<List<PantryItemModel>, List<PantryItemViewModel>> {
+
+    // The one date-driven state of a row. Expiring soon is not part of it, because a running-low
+    // item can be expiring soon as well.
+    private enum RowState {
+        EXPIRED, RUNNING_LOW, REGULAR;
+
+        boolean needsAttention() {
+            return this != REGULAR;
+        }
+    }
+
+    private static final String TITLE_SEPARATOR = " | ";
 
     private final ExpandableSwipeListViewListener swipeListener;
     private final PantrySwipeActionsListener swipeActionsListener;
@@ -55,45 +68,32 @@
             pantryItemViewModel.recipeDescription
                     .set(WordUtils.capitalizeFully(pantryItemModel.getName()));
 
-            boolean isExpired = DateUtils.isInThePast(pantryItemModel.getExpirationDate());
+            RowState state = stateOf(pantryItemModel);
 
-            // Running low counts only when the item is not already expired, so at most one of the
-            // two states is true for a row.
-            boolean isRunningLow = DateUtils.isInThePast(pantryItemModel.getRunningLowDate()) && !isExpired;
-
-            pantryItemViewModel.viewBg.set(isExpired || isRunningLow ? R.color
+            pantryItemViewModel.viewBg.set(state.needsAttention() ? R.color
                     .ixlevex_pro_lighter_gray : R.color.white);
             pantryItemViewModel.backViewBg.set(R.color.ixlevex_pro_lighter_gray);
 
-            // Only items that are not expired but whose expiration-soon date has passed get a
-            // countdown. Example: 3 days left gives expires_soon_subtext with 3 and the plural day
-            // text, 0 days gives the "today" text, and a negative count sets neither title nor
-            // badge.
-            if (!isExpired && DateUtils.isInThePast(pantryItemModel.getExpirationSoonDate())) {
-                int days = DateUtils.numberOfDaysUntilDate(pantryItemModel.getExpirationDate());
-                if (days > 0) {
-                    String daysText = resources.getQuantityString(R.plurals.days, days);
-                    pantryItemViewModel.title.set(resources.getString(R.string.expires_soon_subtext, days,
-                            daysText));
-                    pantryItemViewModel.badgeBg.set(R.drawable.bg_yellow_badge);
-                } else if (days == 0) {
-                    pantryItemViewModel.title.set(resources.getString(R.string.expires_soon_subtext_today));
-                    pantryItemViewModel.badgeBg.set(R.drawable.bg_yellow_badge);
-                }
+            // The title is the countdown followed by the shopping-list note, or whichever of the
+            // two applies. With neither, it stays unset. Only a countdown brings the badge.
+            List<String> titleParts = new ArrayList<>();
+            String countdown = countdownOf(pantryItemModel, state);
+            if (countdown != null) {
+                titleParts.add(countdown);
+                pantryItemViewModel.badgeBg.set(R.drawable.bg_yellow_badge);
             }
             if (pantryItemModel.isInShoppingList()) {
-                String inShoppingTextAppendix = resources.getString(R.string.shopping_list_autocomplete_in_shopping_list);
-                // If the countdown already set a title, the shopping-list note is appended after "
-                // | ". Otherwise the note becomes the whole title.
-                String existingText = pantryItemViewModel.title.get() == null ? "" : pantryItemViewModel.title.get() + " | ";
-                pantryItemViewModel.title.set(existingText + inShoppingTextAppendix);
+                titleParts.add(resources.getString(R.string.shopping_list_autocomplete_in_shopping_list));
+            }
+            if (!titleParts.isEmpty()) {
+                pantryItemViewModel.title.set(StringUtils.join(titleParts.iterator(), TITLE_SEPARATOR));
             }
             pantryItemViewModel.isInShoppingList.set(pantryItemModel.isInShoppingList());
 
-            pantryItemViewModel.setRunningLow(isRunningLow);
+            pantryItemViewModel.setRunningLow(state == RowState.RUNNING_LOW);
             // Running-low rows get a refresh button that is always shown. Other rows get an edit
             // button that is shown only when ingredient editing is enabled.
-            if (isRunningLow) {
+            if (state == RowState.RUNNING_LOW) {
                 pantryItemViewModel.firstBackBtnImgRes.set(R.drawable.ic_refresh_icon);
                 pantryItemViewModel.firstBackBtnTextRes.set(R.string.pantry_refresh_item);
                 pantryItemViewModel.firstBackBtnVisibility.set(true);
@@ -104,8 +104,7 @@
             }
             // The submenu is exposed only when the constructor flag is on and the item is expired
             // or running low.
-            pantryItemViewModel.setSubmenuExposed(rlExpSubmenuExposed &&
-                    (isExpired || isRunningLow) ? true : false);
+            pantryItemViewModel.setSubmenuExposed(rlExpSubmenuExposed && state.needsAttention());
             // Exposed rows always use the green tint. Other rows are grey when the item is already
             // in the shopping list and green when it is not.
             if (pantryItemViewModel.isSubmenuExposed()) {
@@ -121,4 +120,32 @@
         }
         return pantryItemViewModels;
     }
+
+    private static RowState stateOf(PantryItemModel pantryItemModel) {
+        // Expiration is checked first, so an item past both dates is expired, not running low.
+        if (DateUtils.isInThePast(pantryItemModel.getExpirationDate())) {
+            return RowState.EXPIRED;
+        }
+        return DateUtils.isInThePast(pantryItemModel.getRunningLowDate()) ?
+                RowState.RUNNING_LOW : RowState.REGULAR;
+    }
+
+    // Only items that are not expired but whose expiration-soon date has passed get a countdown.
+    // Example: 3 days left gives expires_soon_subtext with 3 and the plural day text, 0 days gives
+    // the "today" text, and a negative count gives null, as does an item without a countdown.
+    private String countdownOf(PantryItemModel pantryItemModel, RowState state) {
+        if (state == RowState.EXPIRED ||
+                !DateUtils.isInThePast(pantryItemModel.getExpirationSoonDate())) {
+            return null;
+        }
+        int days = DateUtils.numberOfDaysUntilDate(pantryItemModel.getExpirationDate());
+        if (days < 0) {
+            return null;
+        }
+        if (days == 0) {
+            return resources.getString(R.string.expires_soon_subtext_today);
+        }
+        String daysText = resources.getQuantityString(R.plurals.days, days);
+        return resources.getString(R.string.expires_soon_subtext, days, daysText);
+    }
 }
